The category screen tests check that a name made only of spaces is turned down on the create form, but nothing checks the same when an existing category is renamed. A rename that blanks a stored name could slip through unnoticed, and a category without a readable name is hard to find again. Please cover the edit form too, making sure the stored names stay exactly as they were after the refusal. The create form should also be shown to recover: once the blank name is refused, a proper name typed there is saved as one new category.

The blank-name check in this class is tied to one route. blankNameIsRefused waits for seeding, takes the category count, opens CategoryCreate with a null id and the Expense type, types three spaces, taps Save, and expects "Enter a category name" with the count unchanged. That is a sound check of creation, but it says nothing about renaming, where the name being replaced belongs to a category the user already has.

Renaming is arguably the worse place for a blank to get in. A blank creation adds one odd entry, while a blank rename destroys a name that was there. Whether the two forms share their validation in the application is something I would have to check there; they probably do, yet the test should not depend on that. If they ever diverge, only a test that goes through the edit form notices.

The existing assertion cannot simply be carried over, because it compares sizes. Suppose the stored names are Rent and Travel, and a faulty save turns Travel into three spaces. The count is 2 before and 2 after, so a size comparison passes. Comparing the list of names gives Rent, Travel against Rent and three spaces, and that fails as it should. Equal lists of names also imply equal sizes, so using the names for creation as well loses nothing and tightens the check slightly.

The way of typing matters too. performTextInput suits an empty field, which is what the create form starts with. On an edit form already holding Groceries it would insert the spaces next to the existing text, giving something like Groceries with blanks around it, which is a perfectly acceptable name and no refusal at all. performTextReplacement sets the whole content, so the field holds exactly three spaces whatever it held before. On an empty create field the outcome is the same as today, so one helper can serve both forms.

That leads me to assertBlankNameRefused, which assumes a form with a single text field is open. It remembers the names, replaces the text with three spaces, taps Save, looks for the message and compares the names. I keep looking for the message at once, without a wait, since the present test makes a point of it: the message has to be a direct result of the tap. The comment explaining why three spaces are used, rather than an empty text, moves there along with the input.

To reach the edit form the new test needs a category it knows. Picking a seeded one would tie the test to the seed data, which is none of its business. The first test already builds Groceries through the list and the create form, with the apartment icon, and waits until it is stored and the create screen has closed. I move those steps unchanged into createGroceries and call it from both tests. Copying them would leave two versions of a fairly delicate sequence, and the wait at its end is precisely the part that would be forgotten in one of them.

I considered slipping the blank attempt into the long create, edit and delete test instead, just before its rename. It would be shorter, but that test already tells one story, and a failure in the refusal would then hide everything that follows it. A separate blankRenameIsRefused names the broken rule directly. The cost is going through the create form once more, which I accept.

Seeding needs the same care in the new test as in the old one. If start-up is still adding categories while the names are compared, the two lists can differ for reasons that have nothing to do with the form. The present wait on GetPreloadStatusUseCase therefore becomes awaitSeeding, with its reasoning kept beside it, and both blank-name tests call it first. The first test does not wait for seeding at its start today, and I leave that as it is, because createGroceries only waits for its own category by name.

The create test also stops at the refusal today. A form that shows the message and then refuses everything afterwards would pass. So after the refusal I type Book club into the same field, tap Save, wait until that name is stored and expect the count to be the earlier one plus one. With 12 categories beforehand, the present test ends by expecting 12; the new one still sees the names unchanged after the refusal, and then expects 13 once the proper name is saved.

That last count does a second job. The comparison straight after the tap could miss a write that arrives late, since storage may well be asynchronous. If the three spaces were stored a moment afterwards, the final count would probably be 14 rather than 13. It is not an absolute guarantee, because a write could be later still, but it is a stronger statement than the immediate look alone, and it needs no arbitrary pause.

For navigation I follow the steps the suite relies on already: choose Expense, wait for Groceries to appear, tap it, then let clickEdit find the unlabelled action. Keeping the name Groceries is deliberate, as a different one might land elsewhere in the list and need scrolling. In the create test I only wait for Book club to be stored and make no claim about which screen follows, since that form is opened directly rather than from the list.

What the tests should pin down, then, is that both forms show "Enter a category name" for three spaces, that no stored name changes on either of them, and that the create form accepts a proper name afterwards. One assumption remains: that the edit form uses the same wording as the create form. If it does not, the new test fails at the message, which is worth knowing in itself. The description at the top of the class counts two tests and speaks only of the category count, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Runs the category list, create, details and edit screens in MainActivity and checks each UI step
  * against the stored categories. The first test creates Groceries with the apartment icon, finds
  * it under Expense, renames it to Food shopping from the details' edit action, then deletes it
- * there. After the delete it expects to land back on the list. The second test waits for seeding,
- * then shows that a whitespace-only name is refused and the category count stays the same. The
+ * there. After the delete it expects to land back on the list. The other two tests wait for seeding,
+ * then show that a whitespace-only name is refused on the create form and on the edit form, with
+ * the stored names unchanged. The create form must still accept a proper name afterwards. The
  * clickEdit helper picks the edit button by screen position, because it has no label to match.
  */
 package com.fenraro.financemanager.feature.category
@@ -44,6 +45,12 @@
 
     private val koin get() = GlobalContext.get()
 
+    // Seeding must finish before stored categories are compared, or those added by start-up
+    // afterwards would change the baseline.
+    private fun awaitSeeding() {
+        StartUpTestApp.awaitUntil { runBlocking { koin.get<GetPreloadStatusUseCase>()() } }
+    }
+
     // The details' edit action: of the two unlabelled ("") buttons, the one in the top bar
     private fun clickEdit() {
         // Clickable nodes whose content description is the empty string, which matches the
@@ -63,8 +70,10 @@
      */
     private fun categories() = runBlocking { koin.get<GetAllCategoryUseCase>()().first() }
 
-    @Test
-    fun expenseCategoryIsCreatedListedEditedAndDeleted() {
+    /**
+     * Creates Groceries with the apartment icon, starting from the list and ending back on it.
+     */
+    private fun createGroceries() {
         rule.open(financemanagerScreens.CategoryList)
         rule.onNodeWithText("Add category", useUnmergedTree = true).performClick()
         // The create form is expected to have exactly one text field, the name.
@@ -75,6 +84,27 @@
         // Waits until the category is stored and the create screen has closed, so the next taps
         // reach the list.
         rule.waitUntil(10_000) { categories().any { it.name == "Groceries" } && rule.onAllNodesWithText("Create category").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Tries to save a whitespace-only name on the open create or edit form.
+     */
+    private fun assertBlankNameRefused() {
+        // Names rather than a count, because a blank rename would leave the count as it was.
+        val before = categories().map { it.name }
+        // Three spaces are not empty text, so the refusal checks for blank input rather than only
+        // zero length. Replacing also clears the name an edit form starts with.
+        rule.onNode(hasSetTextAction()).performTextReplacement("   ")
+        rule.onNodeWithText("Save", useUnmergedTree = true).performClick()
+        // Checked at once, without waiting: the message has to appear as a direct result of the
+        // tap.
+        rule.onNodeWithText("Enter a category name").assertExists()
+        assertEquals(before, categories().map { it.name })
+    }
+
+    @Test
+    fun expenseCategoryIsCreatedListedEditedAndDeleted() {
+        createGroceries()
         val groceries = categories().single { it.name == "Groceries" }
         // No type was chosen, so Expense is the form's default, and the icon is the one tapped in
         // the picker.
@@ -110,19 +140,29 @@
 
     @Test
     fun blankNameIsRefused() {
-        // Seeding must finish first, or categories added by start-up afterwards would change the
-        // count taken as the baseline.
-        StartUpTestApp.awaitUntil { runBlocking { koin.get<GetPreloadStatusUseCase>()() } }
+        awaitSeeding()
         val before = categories().size
         // Opens the create screen directly, passing no category id and the Expense type by name.
         rule.open(financemanagerScreens.CategoryCreate(null, CategoryType.EXPENSE.name))
-        // Three spaces are not empty text, so the refusal checks for blank input rather than only
-        // zero length.
-        rule.onNode(hasSetTextAction()).performTextInput("   ")
+        assertBlankNameRefused()
+
+        // The form stays usable after the refusal: a proper name is saved, as one new category.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Book club")
         rule.onNodeWithText("Save", useUnmergedTree = true).performClick()
-        // Checked at once, without waiting: the message has to appear as a direct result of the
-        // tap.
-        rule.onNodeWithText("Enter a category name").assertExists()
-        assertEquals(before, categories().size)
+        rule.waitUntil(10_000) { categories().any { it.name == "Book club" } }
+        assertEquals(before + 1, categories().size)
+    }
+
+    @Test
+    fun blankRenameIsRefused() {
+        awaitSeeding()
+        createGroceries()
+        rule.onNodeWithText("Expense").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Groceries").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Groceries").performClick()
+
+        // Details, then the edit form, which starts with the stored name
+        clickEdit()
+        assertBlankNameRefused()
     }
 }
